When this sign-in screen opens and the Gigya SDK already holds a session, it reuses that account right away. It posts the login event and finishes with RESULT_OK without showing any login UI. A caller that needs the user to sign in again, or to sign in as a different person, has no way to ask for that. Callers should be able to request, through a launch extra, that any existing session be discarded and the login UI always shown. Launches without the extra must behave exactly as they do today.

Right now onCreate reads its optional extras and then unconditionally calls gigya.getAccount. If that call succeeds, the anonymous callback builds a WebSSOAuthObject from the stored account's UID, UID signature and signature timestamp. It posts a ThirdPartyWebLoginEvent on RxBus and calls launchFeature, which sets RESULT_OK and finishes. Only onError leads to gigya.logout() followed by loginToGigyaSDK(). So whenever a session exists, the sso call and the screen set are both skipped entirely.

That is a sensible default, but it leaves a gap. A caller might want to switch accounts or confirm identity before a sensitive feature. It might also know the stored session belongs to someone else. In all of these cases it cannot get the login UI, because the activity finishes with the old account before anything is shown. The other extras (screen set, sso switch, flow, feature, feature YCUrl) shape how the login looks, but none of them decides whether a login happens at all.

The wanted behaviour is a boolean launch extra that forces a fresh login. It sits beside the existing ones and gets a public key constant, because callers must use the exact key string, as the existing comment on the extra keys already says. Its default must be false, so every current launch keeps reusing sessions. Our test base builds intents that carry only GIGYA_USE_SSO_CALL, so those tests will see no difference.

For the forced path I want exactly what the onError branch already does: log the SDK out, then run loginToGigyaSDK. Copying those two lines into a second place invites the two paths to drift. So I pull them into one small private method, startFreshLogin. The onError callback calls it, and so does the forced branch in onCreate. The comment above onError stays true: any getAccount error still leads to a logout followed by a fresh login.

The getAccount call then moves into its own method, checkExistingSession, and onCreate picks between the two based on the new field. Because the getAccount block already sits at method-body indentation, it moves over without re-indenting. The only change inside it is that onError calls startFreshLogin. In onSuccess, the callback still posts the event and calls launchFeature as before. The inner class still reaches launchFeature and gigya through the enclosing activity.

One alternative would be to keep getAccount and, in forced mode, ignore its success result and fall into the login path. That still pays for a network round trip whose answer is thrown away. It also leaves the success callback with a branch it should not need. Skipping the call entirely is simpler and makes the forced path obvious when reading onCreate.

Another alternative would be to let useSSOCall or screenSet imply a forced login. That would silently change today's behaviour for every existing caller that passes those extras, so a separate switch is the right shape. The forced flag also combines naturally with both login kinds. With useSSOCall true, the forced path ends in gigya.sso with the same rp_context map. With it false, it ends in showScreenSet with the same lang params and the same "Mobile-login" fallback. Nothing about how loginToGigyaSDK builds its requests changes.

Two examples make the difference concrete. First, take an intent with GIGYA_USE_SSO_CALL true and the new extra true, while the SDK holds a session. Today the unknown extra is ignored: getAccount succeeds and the event carries the stored UID. The activity finishes with RESULT_OK and no login UI. With the new lines, getAccount is never called. The SDK is logged out and gigya.sso runs, so the user sees the login flow. If they then cancel, onOperationCanceled posts an event with the error set to "true" and the result is RESULT_CANCELED. Second, take an intent with GIGYA_USE_SSO_CALL false and no force extra. Today and afterwards alike, forceLogin stays false and getAccount runs first. A stored session is reused, and a failure leads to logout and the screen set.

There are a few edge cases. Reading the extra follows the existing pattern: check containsKey, then getBooleanExtra with a default matching the field's default, false. An intent with no extras at all leaves forceLogin false. The forced path discards the SDK session before the user has signed in again. If the user cancels, the old SDK session is gone. That is exactly what the onError path does today, and it is what "force" means, so I will document it on the constant rather than try to restore anything. gigya.logout() is called without a callback, just as it is today. That probably means it clears local state before the login starts, which the existing onError path already relies on.

Several comments become wrong and need updating. The header comment says onCreate "then asks the SDK for the current account" and that it logs out "Otherwise". Both now need the forced case. The comment in onCreate says a missing extra leaves its field null, or true for useSSOCall. It should also mention false for the new field. The comment above the session check should say that the check is skipped when a forced login is requested. I will also log the forced branch with DLog.v under the existing TAG, matching how several other branches in this file announce themselves.

Nothing else in the file needs to change. launchFeature, onSuccess and onFailure from BelravelAccountManager, onBackPressed, and the screen-set plugin callbacks all behave the same no matter how the login was reached. Names other code may use, such as GIGYA_USE_SSO_CALL and the other key constants, keep their values. The new constant's string is only ever read back by this activity, so no stored format or server protocol is involved.

A test should pin down two things. With the force extra absent, the activity still reuses an existing session and finishes with RESULT_OK, which the existing landing helper already covers. With the extra set to true, the activity goes straight to the login path without consulting the stored account. For the sso variant, a cancel then produces RESULT_CANCELED and a ThirdPartyWebLoginEvent whose error is "true". The helper in our test base would need an overload that also puts the new extra. That belongs in the tests, not here.

@@ -1,8 +1,10 @@
 /*
  * Completes a Gigya sign-in and hands the result back to the caller. onCreate reads optional
- * launch extras (screen set, sso-call switch, flow, feature, feature YCUrl) and then asks the SDK
- * for the current account. An existing account is posted on RxBus as a ThirdPartyWebLoginEvent and
- * the activity finishes through launchFeature. Otherwise it logs the SDK out and starts a login:
+ * launch extras (screen set, sso-call switch, force-login switch, flow, feature, feature YCUrl)
+ * and then, unless a forced login was requested, asks the SDK for the current account. An
+ * existing account is posted on RxBus as a ThirdPartyWebLoginEvent and the activity finishes
+ * through launchFeature. Otherwise, or when a forced login was requested, it logs the SDK out and
+ * starts a login:
  * either the SDK sso call, whose outcome is posted on the bus, or a screen set whose login is
  * passed to BelravelAccountManager. For that manager this activity is the AccountRequestListener,
  * so its onSuccess and onFailure continue the flow. Cancels and failures set RESULT_CANCELED.
@@ -57,6 +59,13 @@
     public static final String GIGYA_SSO_FEATURE_YCURL = "Gigya sso feature ycurl";
 
     /**
+     * Boolean launch extra. When true, any existing SDK session is discarded without being read
+     * and the login UI is always shown, so the user can sign in again or as someone else. If the
+     * user then cancels, the earlier SDK session stays logged out. Defaults to false.
+     */
+    public static final String GIGYA_FORCE_LOGIN = "Gigya force login";
+
+    /**
      * Parameter names placed in the rp_context map sent with the sso call.
      */
     private static final String API_KEY_PARAM = "gig_apiKey";
@@ -74,6 +83,10 @@
      * set.
      */
     private boolean useSSOCall = true;
+    /**
+     * Defaults to false, so when the extra is absent an existing SDK session is reused.
+     */
+    private boolean forceLogin = false;
 
     private Gigya gigya;
 
@@ -90,7 +103,8 @@
 
         Intent launchIntent = getIntent();
 
-        // Every extra is optional; a missing one leaves its field null, or true for useSSOCall.
+        // Every extra is optional; a missing one leaves its field null, true for useSSOCall, or
+        // false for forceLogin.
         if (launchIntent != null && launchIntent.getExtras() != null )
         {
             Bundle extras = launchIntent.getExtras();
@@ -107,6 +121,10 @@
                 useSSOCall = launchIntent.getBooleanExtra(GIGYA_USE_SSO_CALL, true);
             }
 
+            if (extras.containsKey(GIGYA_FORCE_LOGIN)) {
+                forceLogin = launchIntent.getBooleanExtra(GIGYA_FORCE_LOGIN, false);
+            }
+
             if (extras.containsKey(GIGYA_NFL_ID_FLOW_EXTRA)) {
                 flow = launchIntent.getStringExtra(GIGYA_NFL_ID_FLOW_EXTRA);
             }
@@ -115,7 +133,20 @@
                 feature = launchIntent.getStringExtra(GIGYA_NFL_ID_FEATURE_EXTRA);
             }
         }
-        // Checks for an existing SDK session before any login UI is shown.
+        // Checks for an existing SDK session before any login UI is shown, unless the caller
+        // asked for a forced login, in which case the session is discarded unread.
+        if (forceLogin) {
+            DLog.v(TAG, "Gigya forced login, skipping the existing session check");
+            startFreshLogin();
+        } else {
+            checkExistingSession();
+        }
+    }
+
+    /**
+     * Reuses an existing SDK session when there is one, and falls back to a fresh login otherwise.
+     */
+    private void checkExistingSession() {
         gigya.getAccount(new GigyaCallback<GigyaAccount>() {
             @Override
             public void onSuccess(GigyaAccount gigyaAccount) {
@@ -132,10 +163,18 @@
             public void onError(GigyaError gigyaError) {
                 // Any error from getAccount, not only a missing session, leads to a logout
                 // followed by a fresh login.
-                gigya.logout();
-                loginToGigyaSDK();
+                startFreshLogin();
             }
         });
+    }
+
+    /**
+     * Drops any SDK session and starts a new login. Used both when no usable session was found
+     * and when the caller asked for a forced login.
+     */
+    private void startFreshLogin() {
+        gigya.logout();
+        loginToGigyaSDK();
     }
 
     private void loginToGigyaSDK(){
